When a details, approve or status change request fails, the view gets only a request id and a message. To send it again, the screen must keep its own copy of the user id, order id, decision, status or time.

Let the view use that id to ask whether the request can be repeated, and to repeat it with the same values. This should cover connection failures and server errors only, and only the latest request of each kind. It should refuse while a request is running, and after cancelRequest. Existing notifications should stay as they are.

The presenter numbers its requests, 1 for details, 2 for approve and 3 for status change, and passes that number to onRequestError along with a text. That is everything the view learns about a failure. The values that went into the request are put on a request object inside each method, and no field in the lines around the ids keeps them. A screen that wants a "try again" action therefore has to hold a second copy of arguments the presenter has just had in its hands.

This matters most for the status change, which takes a user id, an order id, a status and a time string. If the connection drops, the screen has to know all four again, and picking up a newer time by accident would send something other than what the user confirmed. The presenter is the right place to remember them, because it knows both the arguments and how the attempt ended.

I want the id the view already receives to be the handle. So I add two public functions: canRetry, which answers whether the latest request with that id can be repeated, and retryRequest, which repeats it and returns whether it did. Splitting the question from the action lets the view decide inside onRequestError whether to show a button at all, without sending anything.

For storage I choose a small private class, SentRequest, with a function that issues the request again and a failed flag, plus a map from request id to the latest SentRequest. The alternative the code suggests is three more nullable fields beside the stored calls, one per kind, each with its own argument holder. That would need a branch per id in both new functions. A captured lambda calls the ordinary request method with the original arguments, so a repeat builds a fresh request by the same path as a first attempt.

Reusing the stored call object instead is tempting, since it is already there. I avoid it: Retrofit calls can be enqueued only once, and whether the project's own RetroCall wrapper offers a way to clone one would have to be checked. Going back through the request method needs nothing new from the wrapper, and it probably also picks up a current header.

Not every failure deserves a repeat. A lost connection and a server error can both pass on a later try, so onNetworkError and onServerError set the flag. An unauthenticated or client error says the request itself was refused, and the same values would most likely be refused again. I leave those unmarked, and onUnexpectedError too, because an arbitrary Throwable gives no reason to expect a better result.

Order inside the two marked callbacks matters. The flag is set before mView.onRequestError is called, so a view that asks canRetry from within that callback already gets the right answer. The text passed to the view is untouched: the HTTP message for a server error, and the exception message, or its toString, for a connection failure.

The subtle case is two requests of the same kind overlapping. Suppose details for order 7 are requested and then details for order 8, and the call for 7 fails late. If the failure callback simply wrote its arguments into a shared slot, a retry would load order 7 although the screen has moved on to 8. With one SentRequest per attempt, the second request replaces the entry for id 1, and the late failure marks an object the map no longer holds. canRetry(1) stays false until the request for 8 itself fails in a repeatable way.

Cancellation needs the same care. Retrofit normally reports a cancelled call as an IOException, so it probably reaches onNetworkError after cancelRequest has returned. Clearing flags at that moment would not help, because the callback would set one afterwards. Clearing the map does, since the late callback then marks a detached object. I clear it before the calls are cancelled, so it holds even if some cancellation were reported synchronously. The cost is that a failure from before the cancel can no longer be repeated either, which fits a method that withdraws everything, and I say so in its comment.

Take a concrete status change: user 4, order 7, status 2, time "10:30", and the connection fails with an IOException whose message is "timeout". Under the present lines the view gets onRequestError(3, "timeout") and nothing to act on. Under the new lines it gets the same call, canRetry(3) is true, and retryRequest(3) calls orderStatusChange(4, 7, 2, "10:30") and returns true. That call puts a fresh, unfailed entry under id 3, so a second tap while it is running returns false and sends nothing.

Now take a rejection, userOrdersApprove(4, 7, false), answered with a client error. Today the view sees onRequestError with id 2 and the HTTP message, and that stays so. canRetry(2) is false and retryRequest(2) returns false, so the view can leave the retry button out. An id that was never used, say 9, has no entry and gives false in both functions rather than an exception.

One comment stops being accurate. Above the HTTP error handlers in the details request it says the view cannot tell the three failures apart by kind. The callback still carries only an id and a message, but canRetry now separates a server failure from the other two, so the comment has to say that. The comment on cancelRequest keeps its statement about the call fields and gains one about the remembered requests.

Neither function overrides anything, because the contract interface lives elsewhere and I keep this change to the presenter. OrderDetailsActivity constructs OrderDetailsPresenter(this), so it can hold the concrete type and call both functions; the constructor keeps its shape. Declaring them on the contract would be a sensible follow-up if the activity refers to its presenter only through that interface. The map is declared above the view field along with the ids, so it is probably ready by the time the view first receives the presenter.

Tests should pin the behaviour by id. For each of the three requests, a network failure and a server failure should make canRetry true and retryRequest send identical arguments, while a client error, an unauthenticated response and an unexpected error should leave it false. Two more cases carry the design: a late failure of a superseded request must not become repeatable, and neither must a failure that arrives after cancelRequest. A last one should call canRetry from inside onRequestError, because that is where a screen will most naturally ask.

@@ -50,6 +50,21 @@
     private var mOrderApprove = 2
     private var mOrderStatusChange = 3
 
+    /**
+     * One request as it was sent. Calling send issues it again with the same arguments, and failed
+     * turns true once the attempt ends in a way that may pass on a later try.
+     */
+    private class SentRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest request of each kind, keyed by its request id. A new request of the same kind
+     * replaces the entry, so a late failure of an older one only marks an object that is no longer
+     * looked up here.
+     */
+    private val sentRequests = mutableMapOf<Int, SentRequest>()
+
     private val mView: OrderDetailsContract.View
 
     init {
@@ -78,6 +93,10 @@
         request.orderId = orderId
 
         orderDetails = requestCall.orderDetails(request)
+
+        // The order id is captured here, so a retry loads the same order again.
+        val sent = SentRequest { orderDetails(orderId) }
+        sentRequests[mOrderDetails] = sent
 
 
         // If the call factory yields no call, nothing is enqueued and the view receives no
@@ -126,7 +145,8 @@
 
 
                 // Unauthenticated, client and server HTTP failures all end up in onRequestError
-                // with the HTTP reason phrase, so the view cannot tell them apart by kind.
+                // with the HTTP reason phrase. Of the three, only a server failure can be sent
+                // again, so canRetry is what separates it from the other two.
                 override fun onUnauthenticated(response: retrofit2.Response<*>) {
                     mView.onRequestError(mOrderDetails, response.message())
                 }
@@ -136,10 +156,13 @@
                 }
 
                 override fun onServerError(response: retrofit2.Response<*>) {
+                    // Marked before the view is told, so canRetry is right inside the callback.
+                    sent.failed = true
                     mView.onRequestError(mOrderDetails, response.message())
                 }
 
                 override fun onNetworkError(e: IOException) {
+                    sent.failed = true
                     // Some IOExceptions carry no message, so the exception's toString is used in
                     // that case so the view still gets text.
                     mView.onRequestError(mOrderDetails, e.message ?: e.toString())
@@ -172,6 +195,11 @@
 
         orderApprove = requestCall.orderApprove(request)
 
+        // The decision is captured with the ids, so a retry never turns a rejection into an
+        // acceptance.
+        val sent = SentRequest { userOrdersApprove(userId, orderId, accept) }
+        sentRequests[mOrderApprove] = sent
+
 
         if (orderApprove != null) {
 
@@ -222,10 +250,12 @@
                 }
 
                 override fun onServerError(response: retrofit2.Response<*>) {
+                    sent.failed = true
                     mView.onRequestError(mOrderApprove, response.message())
                 }
 
                 override fun onNetworkError(e: IOException) {
+                    sent.failed = true
                     mView.onRequestError(mOrderApprove, e.message ?: e.toString())
                 }
 
@@ -257,6 +287,10 @@
         // reported through a separate view method.
         orderStatusChange = requestCall.orderStatusChange(request)
 
+        // A retry sends the time given here, not the time of the retry.
+        val sent = SentRequest { orderStatusChange(userId, orderId, status, time) }
+        sentRequests[mOrderStatusChange] = sent
+
 
         if (orderStatusChange != null) {
 
@@ -307,10 +341,12 @@
                 }
 
                 override fun onServerError(response: retrofit2.Response<*>) {
+                    sent.failed = true
                     mView.onRequestError(mOrderStatusChange, response.message())
                 }
 
                 override fun onNetworkError(e: IOException) {
+                    sent.failed = true
                     mView.onRequestError(mOrderStatusChange, e.message ?: e.toString())
                 }
 
@@ -324,10 +360,46 @@
     }
 
     /**
-     * Cancels each stored call that was ever created, whether or not it has finished. The fields
-     * are not cleared, so a later call to this method calls cancel on the same objects again.
+     * Tells whether the latest request with this id ended in a network or server failure, so that
+     * retryRequest would send it again. The id is the one passed to the shared view callbacks, and
+     * the answer is already right inside onRequestError.
+     */
+    fun canRetry(requestId: Int): Boolean {
+
+        val sent = sentRequests[requestId]
+
+        return sent != null && sent.failed
+    }
+
+    /**
+     * Sends the latest request with this id again, using the arguments it was first given, and
+     * returns true. Returns false and sends nothing when canRetry is false for the id, which
+     * includes a request that is still running and an id that was never used.
+     */
+    fun retryRequest(requestId: Int): Boolean {
+
+        val sent = sentRequests[requestId]
+
+        if (sent == null || !sent.failed) {
+            return false
+        }
+
+        // The request method stores a fresh entry, so a second retry is refused until this new
+        // attempt has failed as well.
+        sent.send()
+        return true
+    }
+
+    /**
+     * Cancels each stored call that was ever created, whether or not it has finished. The call
+     * fields are not cleared, so a later call to this method calls cancel on the same objects
+     * again. The remembered requests are dropped, so nothing sent before can be retried.
      */
     override fun cancelRequest() {
+
+        // Dropped first, because a cancelled call may still report a network failure later and
+        // must not become retryable through it.
+        sentRequests.clear()
 
         if (orderDetails != null) {
             orderDetails!!.cancel()
